Collecting event files for upload hands over every eligible file in one pass, so a device with a large backlog starts all those uploads at once. Let callers cap how many files a single pass offers, leaving the rest for later passes. Existing calls must keep offering everything.

loadFilesForUpload walks everything that MediaLoader.listFilesUntil returns for endTime and gives the callback a FileUploadTask for each file that is still non-null at the end of the loop body. The only inputs are endTime and the callback, so a caller can narrow the pass by time but not by number. After a long offline stretch the backlog is probably large, and all of it reaches the callback in one go. The callback's onUploadItem returns nothing, so it has no way to say that it has had enough either.

I add an overload that takes maxFiles between endTime and the callback, and the two-argument method calls it with Integer.MAX_VALUE, so present callers still get every file. Changing UploadCallback to return a stop signal would force every implementation to change. Having the callback ignore surplus items is worse, because by then a plain f_ or r_ file has already been given its upload name. I therefore test the limit at the top of the loop, before any renaming, and increase the count only after an item is handed over. Files that end up null, such as those with an unknown prefix, do not use up the allowance.

Take five listed files, f_1-a to f_5-a, whose renames all succeed. Today the callback gets five items. With maxFiles of 2 it gets two, and the other three keep their names for a later pass. If a file called notes.txt comes first in the list, it is skipped and two event files are still offered. A limit of zero or less offers nothing. I leave the loop with break rather than return, because the method's comment promises that the logs folder is deleted afterwards, and that should hold for a capped pass too.

Files renamed in an earlier pass are offered again, so one whose upload keeps failing could take a slot each time; whether that starves others depends on the order listFilesUntil uses, which still has to be checked. Tests should pin down the capped count, the untouched names beyond the cap, skipped files not counting, a zero limit, logs removal after an early stop, and the two-argument call still offering all five.

@@ -70,13 +70,26 @@
      * afterwards, whether or not the events folder exists.
      */
     public void loadFilesForUpload(long endTime, UploadCallback callback){
+        loadFilesForUpload(endTime, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Works like the method above but offers at most maxFiles files to the callback; zero or less
+     * offers none. Files beyond the limit are not renamed and stay for a later pass. The logs
+     * folder is deleted afterwards even when the limit is reached.
+     */
+    public void loadFilesForUpload(long endTime, int maxFiles, UploadCallback callback){
         String path = filesDir + File.separator + StoragePaths.eventsDirName;
         File file = new File(path);
 
         if(file.exists()){
             List<File> files = MediaLoader.listFilesUntil(path, endTime);
 
+            int offered = 0;
             for(File f : files){
+                // Checked before the rename, so files left for a later pass keep their names
+                if(offered >= maxFiles) break;
+
                 // Files not yet marked for upload are renamed first; unknown files are skipped
                 if(!f.getName().contains("upload")){
                     if(f.getName().startsWith("f_") || f.getName().startsWith("r_")){
@@ -96,7 +109,10 @@
 
                 // Files already renamed in an earlier pass reach this line unchanged and are
                 // offered for upload again.
-                if(f != null) callback.onUploadItem(new FileUploadTask(endTime, f, ConfigFactory.getConfig().lookup(endTime)));
+                if(f != null) {
+                    callback.onUploadItem(new FileUploadTask(endTime, f, ConfigFactory.getConfig().lookup(endTime)));
+                    offered++;
+                }
             }
         }
 
